The exchange callback builds the same game_exchange action log twice, once when the request fails and once when it succeeds. The two copies differ only in the success marker and the message. The check for express-delivery items is also written out twice in the success path, literal included. A field added to one log copy and forgotten in the other would skew the log without anyone noticing. Please get rid of this duplication so that the log contents and the delivery rule are each stated once. Log values, the bundle passed on and the order of steps must stay exactly as they are.

Both outcome methods fill a GameExchange by hand. Each one sets the count from countEdit, the success marker, the item id, the message, mobile, the user id and uoid, and then passes the JSON to MATool under "game_exchange". Seven setters and the send call stand in onError and again in onSuccess. Only two values really differ: the marker, "0" or "1", and the message, which is obj[0] as text on failure and the fixed "兑换成功！" on success.

The cost is drift. Both copies feed the same action name, so whoever reads the log expects the same fields whatever the outcome, yet nothing ties the copies together. The explanation of the "0" and "1" strings also sits only in the failure copy, so someone reading onSuccess meets a bare "1". The comparison of fa_way with "快递发货" has the same weakness. One use decides whether uoid and mobile come from the delivery data, the other whether the address goes into the bundle. If the literal changed in one place only, the log could carry an address id while the bundle had no address.

I want one private method that takes the outcome and the message and does everything else itself, plus one small private predicate for express delivery. The outcome is a boolean, so the translation to "0" and "1" happens in a single spot, next to the comment that explains it. Passing the strings through would keep that encoding spread over the callers. I also considered passing mobile and uoid as parameters, but they are already fields of the callback and both copies read them from there, so parameters would only lengthen the calls.

Reading the fields does make order matter. In onSuccess the express branch reassigns uoid and mobile before the log is built, and that has to remain so. The call therefore goes after that branch, and the method's comment says that the fields are read at the time of the call. In onError nothing has touched uoid, so it is still the empty string set in the constructor. That remark is worth keeping beside the failure call, where it applies, and not inside the shared method, where it would be false for half the cases.

Take a failure where obj[0] is "sold out" and the count field holds "3". Today the toast shows "sold out", and the log gets changenum "3", isSuccess "0", message "sold out", the mobile captured at construction and an empty uoid. With the shared method the call passes false and "sold out", the conditional picks "0", and every other field is read from the same source as before, so the log is identical. The toast still comes first, because the log call follows it.

Now take a success with fa_way "快递发货", count "2" and a selected address whose id is "17". Today uoid becomes "17", mobile becomes the text of userPhoneView, the log carries isSuccess "1" with "兑换成功！", and the bundle receives the address. Afterwards the predicate returns true in both places and the values come out the same. For any other fa_way it is false, uoid stays empty and no address is put in. A null fa_way is also just false, since the literal remains the receiver of equals.

I leave the remaining reads of countEdit in the bundle code alone. They are short expressions that feed different keys, and caching the text would be a separate decision about when it is read. The predicate is likewise evaluated at each use and not stored, so fa_way is looked up at the same moments as today. The constructor keeps its signature, which matters because ExchangeDialogClickListener creates the callback with just the activity and hands it to ExchangeChangeTask. Both new methods are private, so nothing outside gains a dependency on them.

A test should pin the log for three cases: a failure, a success with express delivery and a success without it. Each should compare all seven fields, with attention to uoid and mobile, since those depend on the assignment happening before the send. The express case should also check that the bundle holds the address, and the other success case that it does not. The activity and MATool would probably need stand-ins for that, so a manual run through the three outcomes may be the practical check.

@@ -35,40 +35,45 @@
 		mobile = activity.phoneEdit.getText() + "";
 		uoid = "";
 	}
+
+	/** Express-delivery items are the ones sent to the selected address. */
+	private boolean isExpressDelivery(){
+		return "快递发货".equals(activity.commodity.fa_way);
+	}
+
+	/**
+	 * Sends the game_exchange action log for either outcome. mobile and uoid are read at the time
+	 * of the call, so onSuccess has to switch them to the delivery data first.
+	 */
+	private void sendExchangeLog(boolean success, String message){
+		GameExchange exchange = new GameExchange();
+		exchange.setChangenum(activity.countEdit.getText() + "");
+		// IsSuccess uses the strings "0" and "1" to mark failure and success.
+		exchange.setIsSuccess(success ? "1" : "0");
+		exchange.setItemid(activity.commodity.fa_id);
+		exchange.setMessage(message);
+		exchange.setMobile(mobile);
+		exchange.setUserId(UserManager.getUserId());
+		exchange.setUoid(uoid);
+		MATool.getInstance().sendActionLog(activity.context,activity.pageName,"game_exchange",JSONHelper.toJSON(exchange));
+	}
 	
 	@Override
 	public void onError(Object... obj) {
 		activity.hideProgress();
 		AppTool.tlMsg(activity.context, obj[0] + "");
-		GameExchange exchange = new GameExchange();
-		exchange.setChangenum(activity.countEdit.getText() + "");
-		// IsSuccess uses the strings "0" and "1" to mark failure and success.
-		exchange.setIsSuccess("0");
-		exchange.setItemid(activity.commodity.fa_id);
-		exchange.setMessage(obj[0] + "");
-		exchange.setMobile(mobile);
-		exchange.setUserId(UserManager.getUserId());
 		// On error uoid is still the empty string, because it is only filled in onSuccess.
-		exchange.setUoid(uoid);
-		MATool.getInstance().sendActionLog(activity.context,activity.pageName,"game_exchange",JSONHelper.toJSON(exchange));
+		sendExchangeLog(false, obj[0] + "");
 	}
 
 	@Override
 	public void onSuccess(Object... obj) {
 		activity.hideProgress();
-		if("快递发货".equals(activity.commodity.fa_way)){
+		if(isExpressDelivery()){
 			uoid = activity.selectedAddress.getId();
 			mobile = activity.userPhoneView.getText()+ "";
 		}
-		GameExchange exchange = new GameExchange();
-		exchange.setChangenum(activity.countEdit.getText() + "");
-		exchange.setIsSuccess("1");
-		exchange.setItemid(activity.commodity.fa_id);
-		exchange.setMessage("兑换成功！");
-		exchange.setMobile(mobile);
-		exchange.setUserId(UserManager.getUserId());
-		exchange.setUoid(uoid);
-		MATool.getInstance().sendActionLog(activity.context,activity.pageName,"game_exchange",JSONHelper.toJSON(exchange));
+		sendExchangeLog(true, "兑换成功！");
 		Bundle bundle = new Bundle();
 		bundle.putString("name", activity.commodity.fa_title);
 		bundle.putString("num", activity.countEdit.getText() + "");
@@ -79,7 +84,7 @@
 		// a count of "3" give "150橙子".
 		bundle.putString("price", activity.commodity.fa_gold
 				* StringTool.strIntoInt(activity.countEdit.getText() + "") + "橙子");
-		if("快递发货".equals(activity.commodity.fa_way)){
+		if(isExpressDelivery()){
 			bundle.putString("address", activity.selectedAddress.getAddress());
 		}
 		TranTool.toAct(activity.context, NXDHCGActivity.class, bundle);
